Several rule-editor helpers walk a formula tree by hand. Each one has to remember the sub-item list and all three single-child slots, and it is easy to miss one, which silently skips items. Please let a formula item hand back every item nested beneath it in one call, in a predictable order. It should cope with empty slots and with an item that is referenced twice, and it must not change how items are stored or serialized.

The item is a tree node, but its children live in four places. There is the ordered subFormulaPojoList and three separate slots: childFormulaPojo, childFormulaPojo2 and childFormulaPojoByAttributeVal. The header comment already warns that any recursive walk has to follow all four. Callers do exactly that by hand. Rule helpers recurse into getChildFormulaPojo in one place, into getChildFormulaPojo2 in another and into getChildFormulaPojoByAttributeVal in a third. So each new walker is a fresh chance to forget a slot. The class is the only place that knows the full shape, so it should own the walk.

I want one public method that returns a new list of every nested FormulaPojo, depth first. It visits the subFormulaPojoList entries in list order, then the three slots in declaration order, and each entry is followed by its own descendants before the next sibling. The item itself is not included. I considered a method that returns only the direct children, but then every caller would still write the recursion, and that is where slots get dropped. A visitor callback would also work, but a plain list is easier for the existing helpers to use with ordinary loops. The name must not begin with get or is. The object is probably serialized to JSON by a bean serializer, and a getter-style name would add a new property to the stored text. A name starting with collect keeps the stored format as it is, and no field is added, so Java serialization is untouched too.

On edge cases: the list may be null, entries inside it may be null, and every slot may be null on its own. All of these are simply skipped. Nothing in the class stops the same instance from sitting in two slots, or a child from pointing back to an ancestor. So I track visited items in an identity-based set, seeded with the root. Identity matters because the class defines no equals, and I do not want two distinct items with equal text treated as one. Members in notMainMemberList are FormulaMembPojo and not formula items, so they stay out of the result. The new comment says so indirectly by naming only the four places. I also update the header comment to point at the new walk.

Take an item A whose subFormulaPojoList is [B, null, C] and whose childFormulaPojo is D, where B itself has childFormulaPojo2 E. Today a caller gets only the direct children from A without writing its own recursion. With the change, A gives [B, E, C, D]. If D is the same instance as B, the result is [B, E, C], with no duplicate and no endless loop. An item with no children at all gives an empty list, not null.

A test should pin down this order, the skipping of null entries and null slots, the single appearance of a shared instance, and that a cycle back to the root ends. It should also check that serializing an item to JSON produces the same keys as before.

@@ -3,12 +3,17 @@
  * ordered list of sub-items, three separate single-child slots, and a list of FormulaMembPojo for
  * dimensions other than the main one. The main dimension's member is held flat on the item as a
  * dimension number, member id and member number. Any code that walks a formula recursively has to
- * follow the list and all three slots to reach every item.
+ * follow the list and all three slots to reach every item; collectNestedFormulaPojos does that walk
+ * in one fixed order.
  */
 package kd.epm.eb.common.rule.edit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.epm.eb.common.pojo.StylePojo;
 
@@ -273,4 +278,38 @@
     public void setStylePojo(StylePojo stylePojo) {
         this.stylePojo = stylePojo;
     }
+
+    /**
+     * Collects every item nested below this one, depth first: each entry of subFormulaPojoList in
+     * list order, then childFormulaPojo, childFormulaPojo2 and childFormulaPojoByAttributeVal, each
+     * followed by its own nested items before the next one. Null entries and null slots are skipped,
+     * an item reached again by identity is not repeated, and this item itself is not included. The
+     * returned list is new and may be changed by the caller.
+     */
+    public List<FormulaPojo> collectNestedFormulaPojos() {
+        List<FormulaPojo> result = new ArrayList<>();
+        Set<FormulaPojo> visited = Collections.newSetFromMap(new IdentityHashMap<FormulaPojo, Boolean>());
+        visited.add(this);
+        collectNested(this, visited, result);
+        return result;
+    }
+
+    private static void collectNested(FormulaPojo parent, Set<FormulaPojo> visited, List<FormulaPojo> result) {
+        if (parent.subFormulaPojoList != null) {
+            for (FormulaPojo sub : parent.subFormulaPojoList) {
+                addNested(sub, visited, result);
+            }
+        }
+        addNested(parent.childFormulaPojo, visited, result);
+        addNested(parent.childFormulaPojo2, visited, result);
+        addNested(parent.childFormulaPojoByAttributeVal, visited, result);
+    }
+
+    private static void addNested(FormulaPojo item, Set<FormulaPojo> visited, List<FormulaPojo> result) {
+        if (item == null || !visited.add(item)) {
+            return;
+        }
+        result.add(item);
+        collectNested(item, visited, result);
+    }
 }
